The all-inclusive card logic says the same thing several times. The rule for the button label and the rule for the "insurance unavailable" helper text each exist twice, once for domain variants and once for cart variants, with identical resource strings. Building the card from a domain upsell also searches for the same variant again for almost every field. A wording or rule change can easily be made in one copy and missed in the other. Please leave each rule in one place and find the variant once per card. Everything the screen displays must stay exactly as it is.

The card that is built from a CheckoutUpsell starts by storing the result of getAllInclusiveVariant in upsellVariant, and then uses that value only for upsellId. The button label, the selection flag and the enabled flag each call getAllInclusiveVariant(upsell) again, and the price and helper text go through helpers that take the whole upsell and search once more. That makes six lookups for one card. The comment above the first one even has to explain that the helpers repeat it and that the fields therefore agree.

The second repetition is in the private helpers. getButtonLabel has two overloads, one for CheckoutUpsellVariant? and one for CartUpsellVariant?. Both pick between the same two string resources, and the only real difference is that one reads selected and the other isSelected. getAllInclusivePriceHelperText has the same split: one overload takes a CheckoutUpsell and searches it, the other takes a cart variant, and both return the same unavailable message when there is nothing to show and an empty string when there is.

None of this gives a wrong result today. The risk is in maintenance: someone who changes the label or the message in one overload gets a card that reads one way when it is first built and another way once it is refreshed from the cart. The repeated searches hide a simple fact too, namely that the card depends on one variant or on none.

The two overloads exist because the domain and cart types are different, yet neither rule needs the type. The label depends on whether something is selected, and the helper text depends on whether a variant was found. So I let getButtonLabel take isSelected and getAllInclusivePriceHelperText take hasVariant, both plain Booleans, and each caller works out the value from the variant it already holds. I prefer hasVariant to a name like isAvailable, because the condition in the present code is strictly a null check on the variant, and a name that suggests an availability status would claim more than that.

I considered giving the two variant types a common interface, or converting one into the other before asking for a label. Both reach into domain models that live elsewhere, for the sake of one Boolean. Keeping the overloads as thin wrappers around a shared function would also work, but it leaves two extra functions that only unwrap a property, and a nullable argument whose meaning has to be documented. Passing the Boolean is smaller and makes the call sites say what they depend on.

With the variant already in hand, getAllInclusivePriceValue has no purpose left. Its body becomes upsellVariant?.let { priceFormatter.format(it.price) }.orEmpty() at the point of use, which is the same expression the cart refresh already uses for its own price. The comment about repeated lookups would then be false, so it now says that one variant drives every variant-dependent field. The heading, description and items still come from the upsell itself.

Take an upsell whose lookup finds a variant with upsellId "ai-1" and selected true. At present each of the six searches returns that variant, so the card gets id "ai-1", the formatted price, an empty helper text, the selected label, isSelected true and an enabled button. With the new lines one search returns it, getAllInclusivePriceHelperText receives true and gives an empty string, and getButtonLabel receives true and gives the selected label. The card is the same.

Now take an upsell where the lookup gives null. Today the id and price are empty, the helper text is the unavailable message, the label is the unselected one, isSelected is false and the button is disabled. Afterwards upsellVariant?.selected.orFalse() is false, so the label is still the unselected one, and hasVariant is false, so the message is still shown. The cart path behaves alike: a null cart variant makes variant?.isSelected.orFalse() false, just as the old comparison with true did. In the list of ordinary insurance cards the variant is never null, so variant.selected can be passed directly.

Both reworked helpers are private, so no other class can depend on their parameters. InsurancesViewModel calls mapAllInclusiveVariant, and that call keeps compiling and gets the same model. The number of string lookups and price formats per card does not change either, because the repeated work was only in finding the variant. A test that counts calls on a mocked resolver or formatter should therefore probably hold as well.

The tests worth having pin the outcome, not the helpers. For the domain card I would cover a selected variant, a found but unselected variant, and no variant, checking price, helper text, label, selection and enabled flag together. The same three cases for the cart refresh would show that both routes give the same label and message for the same state, which is the agreement this work is meant to secure. One ordinary insurance card with a selected and an unselected variant covers the remaining label caller.

@@ -67,8 +67,8 @@
                 upsellId = variant?.id.orEmpty(),
                 priceValue = variant?.let { priceFormatter.format(it.price) }
                     .orEmpty(),
-                priceHelperText = getAllInclusivePriceHelperText(variant),
-                buttonLabel = getButtonLabel(variant),
+                priceHelperText = getAllInclusivePriceHelperText(hasVariant = variant != null),
+                buttonLabel = getButtonLabel(isSelected = variant?.isSelected.orFalse()),
                 isButtonEnabled = variant != null,
                 isSelected = variant?.isSelected.orFalse()
             ),
@@ -91,27 +91,27 @@
         upsell: CheckoutUpsell,
         currency: String,
     ): UpsellCardUiModel {
-        // The helpers below repeat this same lookup on the same upsell, so every field is based on
-        // the same variant.
+        // Every variant-dependent field below is based on this one variant.
         val upsellVariant = getAllInclusiveVariant(upsell)
         val upsellCardUiModel = UpsellCardUiModel(
             upsellId = upsellVariant?.upsellId.orEmpty(),
             heading = upsell.title,
             description = upsell.description,
             iconResId = pl.valraren.library.design.R.drawable.ic_alcohol,
-            priceValue = getAllInclusivePriceValue(upsell),
+            priceValue = upsellVariant?.let { priceFormatter.format(it.price) }
+                .orEmpty(),
             priceQuantity = stringResourceResolver.getString(
                 pl.valraren.core.localization.R.string.paymentProcess_upsellCard_priceQuantity_label,
                 currency
             ),
-            priceHelperText = getAllInclusivePriceHelperText(upsell),
-            buttonLabel = getButtonLabel(getAllInclusiveVariant(upsell)),
-            isSelected = getAllInclusiveVariant(upsell)?.selected.orFalse(),
+            priceHelperText = getAllInclusivePriceHelperText(hasVariant = upsellVariant != null),
+            buttonLabel = getButtonLabel(isSelected = upsellVariant?.selected.orFalse()),
+            isSelected = upsellVariant?.selected.orFalse(),
             items = upsell.additionalInformationList.map {
                 // Each additional information string becomes one bullet point.
                 UpsellCardUiModel.UpsellCardItem.BulletPointDescription(it)
             },
-            isButtonEnabled = getAllInclusiveVariant(upsell) != null
+            isButtonEnabled = upsellVariant != null
         )
 
         return upsellCardUiModel
@@ -362,7 +362,7 @@
                         pl.valraren.core.localization.R.string.paymentProcess_upsellCard_priceQuantity_label,
                         currency
                     ),
-                    buttonLabel = getButtonLabel(variant),
+                    buttonLabel = getButtonLabel(isSelected = variant.selected),
                     isSelected = variant.selected,
                     items = variant.options.map {
                         UpsellCardUiModel.UpsellCardItem.BulletPointDescription(
@@ -375,55 +375,26 @@
     }
 
     /**
-     * Gives an empty string when no variant qualifies.
-     */
-    private fun getAllInclusivePriceValue(upsell: CheckoutUpsell): String =
-        getAllInclusiveVariant(upsell)?.let { priceFormatter.format(it.price) }
-            .orEmpty()
-
-    /**
-     * Shows the unavailable message only when no domain variant qualifies and gives an empty
-     * string otherwise.
-     */
-    private fun getAllInclusivePriceHelperText(upsell: CheckoutUpsell): String =
-        if (getAllInclusiveVariant(upsell) == null)
+     * Shows the unavailable message only when no domain or cart variant was found and gives an
+     * empty string otherwise.
+     */
+    private fun getAllInclusivePriceHelperText(hasVariant: Boolean): String =
+        if (hasVariant)
+            ""
+        else
             stringResourceResolver.getString(
                 pl.valraren.core.localization.R.string.paymentProcess_insurance_upsellCard_insuranceUnavailable_helperText
             )
-        else
-            ""
-
-    /**
-     * Cart-based counterpart of the helper above, used by mapAllInclusiveVariant.
-     */
-    private fun getAllInclusivePriceHelperText(variant: CartUpsellVariant?): String {
-        return if (variant == null) {
-            stringResourceResolver.getString(pl.valraren.core.localization.R.string.paymentProcess_insurance_upsellCard_insuranceUnavailable_helperText)
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * The selected label is used only for a non-null, selected variant, and null gets the
+
+    /**
+     * Shared by domain and cart variants. Callers without a variant pass false and get the
      * unselected label.
      */
-    private fun getButtonLabel(variant: CheckoutUpsellVariant?): String =
-        if (variant?.selected == true)
+    private fun getButtonLabel(isSelected: Boolean): String =
+        if (isSelected)
             stringResourceResolver.getString(pl.valraren.core.localization.R.string.paymentProcess_upsellCardCtaButton_selected_label)
         else
             stringResourceResolver.getString(pl.valraren.core.localization.R.string.paymentProcess_upsellCardCtaButton_unselected_label)
-
-    /**
-     * Same rule as above, applied to cart variants through isSelected.
-     */
-    private fun getButtonLabel(variant: CartUpsellVariant?): String {
-        return if (variant?.isSelected == true) {
-            stringResourceResolver.getString(pl.valraren.core.localization.R.string.paymentProcess_upsellCardCtaButton_selected_label)
-        } else {
-            stringResourceResolver.getString(pl.valraren.core.localization.R.string.paymentProcess_upsellCardCtaButton_unselected_label)
-        }
-    }
 
     // Visible all-inclusive insurance variant in the cart for the given room
     private fun findAllInclusiveVariant(cart: List<CartUpsellVariant>, roomIndex: Int): CartUpsellVariant? =
